The receipt that asks the user to confirm a due date extension shows only the new cycle and the new due date. Nothing in that sentence says which date is being replaced, so the user has to remember it to judge how far the date moves. A screen that knows the outgoing due date should be able to supply it optionally and have it shown, clearly marked as replaced, directly before the new one. It should be left out when it is blank, when it equals the new date, or when there is no new date. Receipts that do not supply it must read exactly as today.

The sentence in this receipt is an annotated string: the `credit_extension_prefix` string and a space, then a bold part made of `newCycle` and `newDueDate`, followed by a space and the `credit_extension_suffix` string. The bold part comes from one template, `"${newCycle ?: ""} ${newDueDate.orEmpty()}"`. The user is asked to approve a change of date, yet only the result of that change appears. `ContractReceiptExtendDueDate` has no parameter for the outgoing date, so even a screen that knows it cannot pass it on.

I want an optional `previousDueDate` of type `String?`, the same type as `newDueDate`, so that it arrives already formatted and the receipt does no date arithmetic. It is drawn struck through between the cycle and the new date. A labelled line such as "previous due date" would be more explicit, but it needs a new string resource with its translations. A strikethrough next to the bold new date conveys the replacement without any new wording. An arrow between the dates is another option, but its direction would be wrong in either left-to-right or right-to-left text.

The old date must not compete with the new one. The surrounding span makes the text bold at `headlineSmall` size, so a nested span that only added the line would leave two equally loud dates. I therefore set the nested span back to the `labelSmall` font size and `FontWeight.Normal`, and add `TextDecoration.LineThrough`. An inner span wins over the outer one for the attributes it sets, so of the two dates the new one alone keeps the emphasis. This needs one new import, `TextDecoration`.

Three cases should not show the old date even when it is supplied. A blank value would leave only stray spaces. A value equal to `newDueDate` would strike out the very date that is being confirmed. If `newDueDate` is null or blank, a lone struck date would suggest that the due date is being cancelled. I settle all of this once, in a local `replacedDueDate` computed just before the sentence, so the string builder only has to check for null. The equality test is a plain string comparison, so the same day written in two formats still counts as two dates; callers should format both the same way.

Take `newCycle = 4` and `newDueDate = "01/01/1404"`. Today the bold part is `4 01/01/1404`, and without a previous date the new code builds the same characters, only in two `append` calls. With `previousDueDate = "01/12/1403"` the text becomes `4 01/12/1403 01/01/1404`, with the middle date small and struck through. If the previous date is also `01/01/1404`, the text stays `4 01/01/1404`. With cycle, new date and previous date all null, the bold part is still a single space, as it is now.

The parameter goes last in the public function, with a null default. Calls that use named arguments, or that pass everything positionally inside the parentheses, keep compiling. The one form that would break is `onCancel` written as a trailing lambda, because the last parameter is no longer a function. Putting the new parameter before `onConfirm` would instead break every fully positional call, which I consider the more likely style, so I accept the first cost. The private `ContentSection` takes it last too, without a default, because the arguments are forwarded by position and a forgotten one should fail to compile.

Two comments have to follow the behaviour: the one that describes how the sentence is assembled, and the one about the space between the two bold values. The preview also gets a previous date, so the struck text can be judged next to the bold one at design time.

A UI test should pin the sentence text for four inputs: no previous date, a different one, an equal one, and a previous date with a null new date. The first, third and fourth must contain no extra date. It should also check that the `LineThrough` span covers exactly the old date. One limit remains: a screen reader probably reads both dates without announcing the strikethrough, so a spoken description may be worth adding once suitable wording exists.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,7 +69,10 @@
     newCycle: Int?,
     newDueDate: String?,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    // Optional due date that the extension replaces, formatted like newDueDate. It is last and
+    // defaults to null so that callers without it keep the plain sentence.
+    previousDueDate: String? = null
 ) {
     // Arguments are positional, so this order must match ContentSection's parameter list exactly.
     ContentSection(
@@ -80,7 +84,8 @@
         newCycle,
         newDueDate,
         onConfirm,
-        onCancel
+        onCancel,
+        previousDueDate
     )
 }
 
@@ -100,7 +105,8 @@
     newCycle: Int?,
     newDueDate: String?,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    previousDueDate: String?
 ) {
     // Taken from the composition so the annotated-string builder can load the prefix and suffix
     // strings with getString.
@@ -124,8 +130,15 @@
                 color = MaterialTheme.colorScheme.primaryTextColor
             )
 
+            // The previous date is shown only when a different new date takes its place. Without
+            // a new date, a lone struck-through date would read as a cancelled due date.
+            val replacedDueDate = previousDueDate?.takeIf {
+                it.isNotBlank() && !newDueDate.isNullOrBlank() && it != newDueDate
+            }
+
             // The sentence is built as prefix, a single space, the bold cycle and date, a single
             // space, then the suffix. A null newCycle or newDueDate is left out of the bold part.
+            // A replaced due date stands struck through between the cycle and the new date.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,11 +157,26 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        // The space between the two values is always appended. With newCycle = 4
-                        // the bold text starts with "4 " followed by the date. With both values
-                        // null it is a single space, which sits between the two fixed spaces, so
-                        // prefix and suffix end up three spaces apart.
-                        append("${newCycle ?: ""} ${newDueDate.orEmpty()}")
+                        // The space after the cycle is always appended. With newCycle = 4 the
+                        // bold text starts with "4 " followed by the date or dates. With both
+                        // new values null it is a single space, which sits between the two fixed
+                        // spaces, so prefix and suffix end up three spaces apart.
+                        append("${newCycle ?: ""} ")
+                        // The nested span undoes the bold size and weight, so the emphasis stays
+                        // on the new date.
+                        if (replacedDueDate != null) {
+                            withStyle(
+                                style = SpanStyle(
+                                    fontSize = MaterialTheme.typography.labelSmall.fontSize,
+                                    fontWeight = FontWeight.Normal,
+                                    textDecoration = TextDecoration.LineThrough
+                                )
+                            ) {
+                                append(replacedDueDate)
+                            }
+                            append(" ")
+                        }
+                        append(newDueDate.orEmpty())
                     }
                     append(" ")
                     // The suffix closes the sentence in the base style.
@@ -329,7 +357,8 @@
             newCycle = 4,
             newDueDate = "01/01/1404",
             onConfirm = { },
-            onCancel = { }
+            onCancel = { },
+            previousDueDate = "01/12/1403"
         )
     }
 }
